The function object is picked by a bare number, and nothing checks that number. Any kind below 0 or above 28 quietly behaves like the SwipeToDismissBoxState helper. A typo such as 35 or -1 is therefore accepted, and it either runs the wrong helper or fails later with a confusing ClassCastException inside invoke. Callers also have to pass unexplained literals like 16 and 17. Each kind should get a public name that callers can use. A kind outside the defined range should be rejected at construction with a clear message. Every valid kind must keep behaving exactly as today.

The class wraps thirty different one-argument functions behind a single int field, kind, and invoke picks the function with a switch. Cases 0 to 28 each name their number. The last branch is a default with a comment saying it is reached by kind 29 and by any value not matched above. The header comment says the same thing more bluntly: any kind above 28 or below 0 falls to the SwipeToDismissBoxState helper. The constructor just stores whatever int it is given.

Two weaknesses follow from this. The first is that a mistake in the kind is never caught where it is made. Take new DispatchingFunction(35). Today it constructs fine. When invoke is later called, control reaches the default branch and casts the argument to SwipeToDismissBoxValue. If the argument really is a SwipeToDismissBoxValue, the call silently returns SwipeToDismissBoxState.a of it, the same as kind 29. If the argument is anything else, for example a SemanticsPropertyReceiver meant for kind 10 or 11, the failure is a ClassCastException thrown from deep inside invoke. The stack trace points at the cast in the default branch, not at the constructor call that chose 35. The same goes for -1. The code has no way to tell a real kind 29 apart from a wrong number.

The second weakness is that callers have nothing but literals. In the program, the factory code builds the function with new DispatchingFunction(16) and new DispatchingFunction(17). Someone reading that cannot tell the first one yields a serializer or null and the second one a nullable serializer or null, and nothing ties those numbers to the cases here. If the cases were ever renumbered, the literals would silently point at different functions.

My plan is to give every kind a public static final int constant in the class, numbered exactly as the cases are now, 0 to 29. I will also add a count constant of 30. The constructor will reject anything outside 0 to count minus one with an IllegalArgumentException whose message names the bad kind and the accepted range. The switch will then label every case with its constant instead of a literal. Kind 29 becomes an explicit case of its own instead of hiding in the default.

Once the constructor guarantees the range, the default branch can no longer be reached with a real kind. I will keep a default that throws IllegalStateException naming the kind. The reason is that kind is a public final field, and a default makes the intent plain if someone later adds a constant without a case. I considered keeping the old fallthrough to SwipeToDismissBoxState.a in the default, but that would leave the very ambiguity this work removes.

I also considered an enum in place of the int. An enum would be tidier, but the field kind is public and is an int, and the constructor takes an int. Callers already pass ints, and other parts of the program may read the field. Changing the type would break every such use for little gain. Int constants keep the constructor signature and the field type exactly as they are. The existing calls with 16 and 17 still compile and still get the same functions. They could switch to the named constants later without any other change.

Naming needs care, because most kinds just forward to helpers whose names are short, such as SaversKt.d0, Savers_androidKt.f or SheetState.e. I will not guess what those helpers mean. Each constant will simply carry its helper's owner and member name, for example KIND_SAVERS_D0, KIND_SAVERS_ANDROID_F, KIND_SHEET_STATE_E and KIND_SWIPE_TO_DISMISS_STATE_A. Only the kinds whose work sits inline get descriptive names, because their behaviour is right there. Kind 9 becomes KIND_SEGMENTATION_EDIT_COPY. Kind 15 becomes KIND_IS_NULL. Kinds 16 and 17 become KIND_SERIALIZER_OR_NULL and KIND_NULLABLE_SERIALIZER_OR_NULL. Kind 22 becomes KIND_STICKER_OF_VIEW.

Because the constants are compile-time constants, they are legal as case labels. The compiler will also reject a duplicate value if two constants are ever given the same number, just as it already rejects duplicate literal labels.

The bodies of the cases stay as they are. Kinds 7 and 14 keep their exact Integer and Long casts, and the comment about that stays true. Kind 15 still returns a boxed true only for null. Kinds 16 and 17 keep their lookup, their isSerializable fallback and, for 17, the pass through makeNullable. Kind 22 still checks the view, returns null for views that are not a StickerHostView, and reads StickerParentView.x first. Only the label lines and the final branch change inside invoke.

Two comments become false and have to be mended. The header's sentence about kinds above 28 or below 0 falling to the SwipeToDismissBoxState helper will instead say that valid kinds run from 0 to 29, are named by the KIND_ constants, and that any other kind is rejected at construction with IllegalArgumentException. The part about ClassCastException for a wrong argument type stays, since that is still how a bad argument fails. The comment above the old default, which says it is reached by kind 29 and by unmatched values, will be replaced. The new comment says the default is unreachable because the constructor admits only the listed kinds.

Here are the examples under the new lines. new DispatchingFunction(35) now throws IllegalArgumentException with the message "Unknown kind 35, expected 0 to 29" at the constructor, before any invoke. new DispatchingFunction(-1) throws the same way with -1 in the message. new DispatchingFunction(29) is accepted, and invoke on a SwipeToDismissBoxValue returns SwipeToDismissBoxState.a of it, as before. new DispatchingFunction(16) is accepted, and invoke on a SerializableType returns the looked-up serializer, a new ClassSerializer, or null, exactly as today.

This is a visible behaviour change for one group of callers only: anyone who constructs the class with a number outside 0 to 29. Such code used to get the SwipeToDismissBoxState helper by accident and now gets an exception. That is the point of the task. Any such call would probably be a latent bug rather than an intended use, and it is worth checking the rest of the program for constructions with literals above 29 before relying on that. No valid kind changes result, exception or argument handling.

Tests should pin the boundaries exactly. Kinds 0 and 29 must construct. Kinds -1 and 30 must throw IllegalArgumentException, and the message should contain the rejected value. Each constant should equal the number its case used before, so that KIND_SERIALIZER_OR_NULL is 16 and KIND_NULLABLE_SERIALIZER_OR_NULL is 17. Kind 29 should still return SwipeToDismissBoxState.a of its argument. A spot check of kind 15 on null and non-null, and kind 7 with a Long argument still failing with ClassCastException, would confirm the bodies were left untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements many unrelated one-argument functions behind a single class, with kind fixed at
  * construction picking which one invoke runs. Most kinds cast the argument and forward to a
- * library helper; kinds 9, 15, 16, 17 and 22 do their work inline. Any kind above 28 or below 0
- * falls to the SwipeToDismissBoxState helper, and an argument of the wrong type fails with
- * ClassCastException at the cast.
+ * library helper; kinds 9, 15, 16, 17 and 22 do their work inline. The valid kinds run from 0 to
+ * 29 and are named by the KIND_ constants; any other kind is rejected with
+ * IllegalArgumentException when the function is constructed. An argument of the wrong type fails
+ * with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -39,27 +40,66 @@
 
 public final class DispatchingFunction implements Function1 {
 
+    // Kinds that forward to a helper carry that helper's owner and name; inline kinds are named
+    // for what they return.
+    public static final int KIND_SAVERS_D0 = 0;
+    public static final int KIND_SAVERS_U = 1;
+    public static final int KIND_SAVERS_ANDROID_F = 2;
+    public static final int KIND_SAVERS_ANDROID_B = 3;
+    public static final int KIND_SAVERS_ANDROID_J = 4;
+    public static final int KIND_SAVERS_ANDROID_A = 5;
+    public static final int KIND_SAVERS_ANDROID_H = 6;
+    public static final int KIND_SCROLL_STATE_D = 7;
+    public static final int KIND_SCROLLABLE_A = 8;
+    public static final int KIND_SEGMENTATION_EDIT_COPY = 9;
+    public static final int KIND_SEGMENTED_BUTTON_J = 10;
+    public static final int KIND_SELECTABLE_GROUP_A = 11;
+    public static final int KIND_SELECTION_MAGNIFIER_B = 12;
+    public static final int KIND_SELECTION_MAGNIFIER_D = 13;
+    public static final int KIND_SELECTION_REGISTRAR_C = 14;
+    public static final int KIND_IS_NULL = 15;
+    public static final int KIND_SERIALIZER_OR_NULL = 16;
+    public static final int KIND_NULLABLE_SERIALIZER_OR_NULL = 17;
+    public static final int KIND_SHEET_DEFAULTS_B = 18;
+    public static final int KIND_SHEET_STATE_A = 19;
+    public static final int KIND_SHEET_STATE_E = 20;
+    public static final int KIND_SNAPSHOT_A = 21;
+    public static final int KIND_STICKER_OF_VIEW = 22;
+    public static final int KIND_SUSPEND_ANIMATION_F = 23;
+    public static final int KIND_SUSPEND_ANIMATION_I = 24;
+    public static final int KIND_SUSPEND_ANIMATION_B = 25;
+    public static final int KIND_SWIPE_TO_DISMISS_A = 26;
+    public static final int KIND_SWIPE_TO_DISMISS_G = 27;
+    public static final int KIND_SWIPE_TO_DISMISS_D = 28;
+    public static final int KIND_SWIPE_TO_DISMISS_STATE_A = 29;
+
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public DispatchingFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch(kind) {
-            case 0: return SaversKt.d0(obj);
-            case 1: return SaversKt.U(obj);
-            case 2: return Savers_androidKt.f(obj);
-            case 3: return Savers_androidKt.b(obj);
-            case 4: return Savers_androidKt.j(obj);
-            case 5: return Savers_androidKt.a(obj);
-            case 6: return Savers_androidKt.h(obj);
+            case KIND_SAVERS_D0: return SaversKt.d0(obj);
+            case KIND_SAVERS_U: return SaversKt.U(obj);
+            case KIND_SAVERS_ANDROID_F: return Savers_androidKt.f(obj);
+            case KIND_SAVERS_ANDROID_B: return Savers_androidKt.b(obj);
+            case KIND_SAVERS_ANDROID_J: return Savers_androidKt.j(obj);
+            case KIND_SAVERS_ANDROID_A: return Savers_androidKt.a(obj);
+            case KIND_SAVERS_ANDROID_H: return Savers_androidKt.h(obj);
             // Kinds 7 and 14 cast to Integer and Long exactly, so any other Number type fails
             // here.
-            case 7: return ScrollState.d((Integer) obj);
-            case 8: return ScrollableKt.a((PointerType) obj);
-            case 9: {
+            case KIND_SCROLL_STATE_D: return ScrollState.d((Integer) obj);
+            case KIND_SCROLLABLE_A: return ScrollableKt.a((PointerType) obj);
+            case KIND_SEGMENTATION_EDIT_COPY: {
                 SegmentationEditState state = (SegmentationEditState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
                 // With segmentation on, the copy is given the inverse of canUndo as its fifth
@@ -67,14 +107,14 @@
                 return state.isUsingSegmentation ? SegmentationEditState.copy$default(state, false, false, false, 0.0F, !state.canUndo, false, false, false, false, 939)
                         : SegmentationEditState.copy$default(state, false, false, false, 0.0F, false, false, true, false, false, 427);
             }
-            case 10: return SegmentedButtonKt.j((SemanticsPropertyReceiver) obj);
-            case 11: return SelectableGroupKt.a((SemanticsPropertyReceiver) obj);
-            case 12: return SelectionMagnifierKt.b((Offset) obj);
-            case 13: return SelectionMagnifierKt.d((AnimationVector2D) obj);
-            case 14: return SelectionRegistrarImpl.c((Long) obj);
+            case KIND_SEGMENTED_BUTTON_J: return SegmentedButtonKt.j((SemanticsPropertyReceiver) obj);
+            case KIND_SELECTABLE_GROUP_A: return SelectableGroupKt.a((SemanticsPropertyReceiver) obj);
+            case KIND_SELECTION_MAGNIFIER_B: return SelectionMagnifierKt.b((Offset) obj);
+            case KIND_SELECTION_MAGNIFIER_D: return SelectionMagnifierKt.d((AnimationVector2D) obj);
+            case KIND_SELECTION_REGISTRAR_C: return SelectionRegistrarImpl.c((Long) obj);
             // Returns a boxed true exactly when the argument is null.
-            case 15: return obj != null ? false : true;
-            case 16: {
+            case KIND_IS_NULL: return obj != null ? false : true;
+            case KIND_SERIALIZER_OR_NULL: {
                 SerializableType it = (SerializableType) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object result = null;
@@ -90,7 +130,7 @@
                 }
                 return result;
             }
-            case 17: {
+            case KIND_NULLABLE_SERIALIZER_OR_NULL: {
                 SerializableType it = (SerializableType) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ValueSerializer serializer = SerializerLookup.findSerializer(it);
@@ -105,11 +145,11 @@
                 // and no serializer still yields null.
                 return serializer != null ? NullableSerializers.makeNullable(serializer) : null;
             }
-            case 18: return SheetDefaultsKt.b((SheetValue) obj);
-            case 19: return SheetState.a((SheetValue) obj);
-            case 20: return SheetState.e((SheetValue) obj);
-            case 21: return SnapshotKt.a((SnapshotIdSet) obj);
-            case 22: {
+            case KIND_SHEET_DEFAULTS_B: return SheetDefaultsKt.b((SheetValue) obj);
+            case KIND_SHEET_STATE_A: return SheetState.a((SheetValue) obj);
+            case KIND_SHEET_STATE_E: return SheetState.e((SheetValue) obj);
+            case KIND_SNAPSHOT_A: return SnapshotKt.a((SnapshotIdSet) obj);
+            case KIND_STICKER_OF_VIEW: {
                 View view = (View) obj;
                 int x = StickerParentView.x;
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -123,15 +163,16 @@
                 }
                 return stickerView != null ? stickerView.getSticker() : null;
             }
-            case 23: return SuspendAnimationKt.f((AnimationScope) obj);
-            case 24: return SuspendAnimationKt.i((AnimationScope) obj);
-            case 25: return SuspendAnimationKt.b((AnimationScope) obj);
-            case 26: return SwipeToDismissBoxKt.a((SwipeToDismissBoxValue) obj);
-            case 27: return SwipeToDismissBoxKt.g((SwipeToDismissBoxValue) obj);
-            case 28: return SwipeToDismissBoxKt.d((SwipeToDismissBoxValue) obj);
-            // Reached by kind 29 and by any value not matched above.
+            case KIND_SUSPEND_ANIMATION_F: return SuspendAnimationKt.f((AnimationScope) obj);
+            case KIND_SUSPEND_ANIMATION_I: return SuspendAnimationKt.i((AnimationScope) obj);
+            case KIND_SUSPEND_ANIMATION_B: return SuspendAnimationKt.b((AnimationScope) obj);
+            case KIND_SWIPE_TO_DISMISS_A: return SwipeToDismissBoxKt.a((SwipeToDismissBoxValue) obj);
+            case KIND_SWIPE_TO_DISMISS_G: return SwipeToDismissBoxKt.g((SwipeToDismissBoxValue) obj);
+            case KIND_SWIPE_TO_DISMISS_D: return SwipeToDismissBoxKt.d((SwipeToDismissBoxValue) obj);
+            case KIND_SWIPE_TO_DISMISS_STATE_A: return SwipeToDismissBoxState.a((SwipeToDismissBoxValue) obj);
+            // The constructor admits only the kinds above, so this is never reached.
             default:
-                return SwipeToDismissBoxState.a((SwipeToDismissBoxValue) obj);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
